Pangle initialization can fail without the caller ever finding out. When no app ID is configured, init returns quietly. When Pangle reports a failure, the error is only logged and tracked. In both cases the success callback never runs. A helper that is waiting to load an ad has no way to stop waiting, fall back or show a reason.

Callers should be able to pass an optional failure listener that receives an error code and message in both of those cases. Code that checks later should also be able to ask whether the last attempt failed and why. Existing two-argument calls must behave exactly as they do now.

Today `init(Context, Runnable)` has only one way of talking back to its caller: the `Runnable` it runs from `success()` after setting `initialized` to true. Two paths end an attempt without ever touching that runnable. The first is the early `return` when `OxRemoteConfigHelper.getPangleID("Appid")` gives an empty string. The second is `fail(int errorCode, String errorMsg)`, which tracks the event, logs the message and resets `initialized` to false. In both cases the caller is left with silence.

The ad helpers call `init` with a load runnable when `isInitialized()` is false. So on a failure the load simply never happens, and nothing can react to that: no fallback to another network, no retry decision, no user-facing state.

The gap is the missing negative outcome. I want an optional way to receive it, keyed to the two concrete failure paths this class already has.

I considered running the existing `Runnable` on failure too. That would break every current caller that passes one, because they treat it as "Pangle is ready, load now". Running it after a failure would load against an uninitialized SDK.

I also considered changing the runnable's type to something with both success and failure methods. That changes a public signature that several helpers and `OxAdSdkManager` rely on.

So the plan keeps `init(Context, Runnable)` as it is and turns it into a one-line delegate to a three-argument `init`. The third argument is a small nested interface, `InitFailureListener`, with a single `onInitFailed(int errorCode, String errorMsg)`. Passing null for it yields exactly today's behaviour. Every existing call site compiles unchanged and gets the same result, including the test that resets the instance and asserts `isInitialized()`.

The two failure paths need one shared error-code space. Pangle's `fail` supplies its own code and message. The missing-app-ID path has no code, so I add a public constant `ERROR_NO_APP_ID` with the value -1 and the message "Pangle app id is empty". The javadoc on the listener says that the code is either Pangle's code or that constant.

Both paths go through one private `recordFailure`. It stores the code and message, marks the last attempt as failed, and then calls the listener if one was given. That keeps the two call sites to one line each, and the stored state and the listener can never disagree.

The stored state is the second half of the feature. Helpers that only poll `isInitialized()` can also ask `hasInitFailed()`, `getLastErrorCode()` and `getLastErrorMessage()`. These fields are volatile, like `initialized`, because they are written on whatever thread Pangle uses for its callback and read from the UI side. `success()` clears them right before it sets `initialized`. After a later success, `hasInitFailed()` is false again and the message reads null, while the error code is back at 0.

A few edge cases matter:
- When the SDK is already initialized, the outer `if (!initialized)` skips everything. The listener is not called then, just as the success callback is not, and the javadoc on the new overload says so.
- For the missing-app-ID case the listener runs synchronously on the caller's thread before `init` returns.
- For Pangle's `fail` the listener runs on the SDK's callback thread, the same thread the success runnable uses today.
- Two overlapping calls each get their own listener through the closure, so each hears about its own attempt's failure.

Here is a worked example with no app ID, and a listener plus runnable passed in:
- Today the method returns at the empty-string check. The runnable never runs, and nothing else happens.
- With the change, the listener receives -1 and "Pangle app id is empty", `hasInitFailed()` returns true, and `isInitialized()` stays false.

Now suppose an app ID is set and Pangle calls `fail` with some code and the message "network error":
- Today the event is tracked with that message and logged, and `initialized` goes to false.
- Afterwards the same tracking and logging happen. In addition, the listener receives that code and "network error", and `getLastErrorMessage()` returns "network error".
- If a later `init` call then succeeds, `hasInitFailed()` goes back to false and `getLastErrorMessage()` to null before the success runnable runs.

The comments that describe the failure paths need updating. The comment on the empty-app-ID return says only that nothing is initialized and the callback is never run, and the one in `fail` says only that the flag stays false and the callback is not run. Both now also mention the listener. The existing success comment about the flag being set before the callback stays true.

Nothing about the tracked events, the log texts, the consent lookup or the `PAGConfig` built here changes, so no stored setting or server-facing report shifts.

A test should pin down the behaviour:
- With an empty app ID, the listener is called exactly once with `ERROR_NO_APP_ID`, and the success runnable is not.
- A simulated Pangle failure forwards its code and message unchanged.
- A following success clears the failure state.
- Calling the two-argument `init` with no listener is safe on every path.

@@ -19,6 +19,26 @@
     public volatile static PangleInitializer instance;
     public volatile boolean initialized;
     public long initStartTime = 0;
+
+    /**
+     * Error code reported when no Pangle app ID is configured, so the SDK is never started.
+     */
+    public static final int ERROR_NO_APP_ID = -1;
+
+    /**
+     * Receives the reason when an initialization attempt does not succeed.
+     */
+    public interface InitFailureListener {
+        /**
+         * @param errorCode Pangle error code, or {@link PangleInitializer#ERROR_NO_APP_ID} when no app ID is set
+         * @param errorMsg  error message, may be null
+         */
+        void onInitFailed(int errorCode, String errorMsg);
+    }
+
+    private volatile boolean lastInitFailed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
 
     public PangleInitializer() {
     }
@@ -44,6 +64,27 @@
     }
 
     /**
+     * @return true if an attempt has failed and no successful initialization has followed it
+     */
+    public boolean hasInitFailed() {
+        return lastInitFailed;
+    }
+
+    /**
+     * @return error code of the most recent failed attempt, meaningful only while {@link #hasInitFailed()} is true
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return error message of the most recent failed attempt, or null if none is known
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
+    /**
      * Initialize Pangle SDK with configured app ID and GDPR settings.
      * Uses GDPR preference from shared settings for consent configuration.
      * Tracks initialization timing and success/failure events.
@@ -52,14 +93,29 @@
      * @param callback Optional callback to run after initialization succeeds
      */
     public void init(Context context, Runnable callback) {
+        init(context, callback, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, Runnable)}, and also reports why an attempt did not succeed.
+     * The failure listener is called when no app ID is configured and when Pangle reports a
+     * failure. It is not called when the SDK is already initialized.
+     *
+     * @param context Application or Activity context
+     * @param callback Optional callback to run after initialization succeeds
+     * @param failureListener Optional listener told about a failed attempt
+     */
+    public void init(Context context, Runnable callback, InitFailureListener failureListener) {
 
         // Once a success has set the flag, later calls return at once and do not run their
         // callback.
         if (!initialized) {
             String appID = OxRemoteConfigHelper.getPangleID("Appid");
             AdLogger.logDebug("pangle Appid ，"+appID);
-            // With no app ID, nothing is initialized and the callback is never run.
+            // With no app ID, nothing is initialized and the callback is never run; the failure
+            // listener is told instead.
             if(TextUtils.isEmpty(appID)){
+                recordFailure(ERROR_NO_APP_ID, "Pangle app id is empty", failureListener);
                 return;
             }
             // The consent value comes from the shared consent prefs and is 1 when nothing is
@@ -85,6 +141,9 @@
                     AdLogger.logDebug("Pangle init success " + appID);
                     // Set before the callback runs, so the callback already sees isInitialized()
                     // as true.
+                    lastInitFailed = false;
+                    lastErrorCode = 0;
+                    lastErrorMsg = null;
                     initialized = true;
                     if (callback != null) {
                         callback.run();
@@ -98,12 +157,25 @@
                             AppUtils.isWebViewInstalled(context), errorMsg);
                     AdLogger.logDebug("Pangle init fail " + errorMsg);
                     // The flag stays false, so the next init call tries again. The callback is not
-                    // run on failure.
+                    // run on failure; the failure listener is told instead.
                     initialized = false;
+                    recordFailure(errorCode, errorMsg, failureListener);
                 }
             });
 
         }
     }
 
+    /**
+     * Remembers the reason of a failed attempt and passes it to the listener, if any.
+     */
+    private void recordFailure(int errorCode, String errorMsg, InitFailureListener failureListener) {
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        lastInitFailed = true;
+        if (failureListener != null) {
+            failureListener.onInitFailed(errorCode, errorMsg);
+        }
+    }
+
 }
